The CardData constructor settles what its json holds in two separate assignments, with an early return in the middle, and the one-argument constructor calls the same input by a different name. Simplify this so the null, copied and shared cases read as one rule and the constructor has a single path through it. What callers get for each input must stay exactly the same.

The two-argument CardData constructor does one job, deciding which JSONObject the instance holds, but it spreads that job over two assignments to this.json. When json is null it assigns a new empty JSONObject and returns. Otherwise it carries on to a second assignment that picks between FloatUtil.deepCopy(json) and json itself. The reader has to follow both exits to see that the field is always set, and the early return is a small trap: any statement later placed at the end of the constructor would silently not run for null input. The one-argument constructor adds a little friction by calling the same value inputDic before handing it on with true.

I want the choice expressed as a value and the constructor reduced to storing it. A private static method on CardData, resolveJson, suits that: it takes the same two arguments, returns early for null, and otherwise returns the copy or the caller's object. An early return is harmless there, because returning the answer is all the method does. It needs no instance state, so being static makes it safe to call while the object is still being built. The one-argument constructor keeps delegating with true, and its parameter becomes json to match. Java callers pass arguments by position, so that rename does not reach them.

I considered two shorter forms. A nested conditional in the constructor would also give one assignment, but three outcomes in one expression are harder to read than a null check followed by a choice. Replacing null with an empty object first and then letting it fall through to the copy looks neat, yet it would send that empty object through FloatUtil.deepCopy when deepCopy is true, a call that does not happen today. The result would probably be equivalent, but I would rather not rest a tidy-up on how that helper behaves, so null stays decided before the copy flag is looked at.

Some inputs make the equivalence concrete. For new CardData(null, false), the present lines store a fresh empty JSONObject and return; the new lines get a fresh empty JSONObject from resolveJson and store it. With null and true the outcome is the same, and no copy is attempted in either version. For an object source holding {"a":1} and deepCopy false, json is the very same reference as source before and after, so a later source.put("a", 2) shows through as 2. With deepCopy true, json is whatever FloatUtil.deepCopy(source) returns in both versions.

Nothing else has to move. TDFCardInternal passes data.json on to its own card, and that field keeps its name and contents. The comment on the two-argument constructor still describes null input and sharing correctly, so it can stay as it is. A test should pin down the three outcomes: an empty, non-null object for null under both flag values, identity with the argument when deepCopy is false, and a distinct object with equal contents when it is true. It should also check that the one-argument constructor behaves like the copying case, since that default is easy to lose unnoticed.

@@ -185,21 +185,28 @@
      * so later changes to it show up in this data.
      */
     public CardData(@Nullable JSONObject json, boolean deepCopy) {
+      this.json = resolveJson(json, deepCopy);
+    }
+
+    /**
+     * 默认深拷贝
+     */
+    public CardData(@Nullable JSONObject json) {
+      this(json, true);
+    }
+
+    /**
+     * Picks the object to hold: a new empty one for null, a deep copy if deepCopy is true, and
+     * otherwise the caller's own object. Null is settled first, so it is never deep-copied.
+     */
+    private static JSONObject resolveJson(@Nullable JSONObject json, boolean deepCopy) {
       if (json == null) {
-        this.json = new JSONObject();
-        return;
+        return new JSONObject();
       }
 
-      this.json = deepCopy
+      return deepCopy
           ? FloatUtil.deepCopy(json)
           : json;
     }
-
-    /**
-     * 默认深拷贝
-     */
-    public CardData(@Nullable JSONObject inputDic) {
-      this(inputDic, true);
-    }
   }
 }
